The bossbar command is awkward to read and maintain. Every branch re-fetches the "target" entity inside its own lambda. The remove subcommand is a multi-line block buried in the middle of the command tree. The success message and its return code are written out twice. Changing that feedback, or how the target is resolved, means touching several scattered spots that can drift apart. Tidy this so the tree reads as a plain description of the syntax, with shared handling in one place each. Permissions, messages, return values and attachment behaviour must stay exactly as they are.

Right now register builds the whole command tree inline. Under the "target" argument there are three executes lambdas for the setting forms. Each calls EntityArgument.getEntity(ctx, "target") and hands the result to execute. The "remove" literal carries a full lambda body. That body fetches the target again, checks hasData and calls removeData. It then sends the "command.default.success" translation and returns 0. execute sends the same success message and returns the same 0 in its living-entity branch. The same handling is spelled out in several places: target lookup three times plus once in remove, and success feedback twice.

The target is always the argument named "target". So I want execute to resolve it itself and take only the name and desc components. The lambdas then shrink to what actually differs between the forms. The bare form passes null and Component.empty(). The name form passes the parsed name and Component.empty(). The full form passes both parsed components. The remove branch moves into its own private method, referenced as BossBar::remove, so the tree reads as pure syntax. The shared feedback goes into a small succeed helper that sends the success message and returns 0. Both execute and remove end with return succeed(ctx).

I could instead pass the Entity into the new remove method, as execute does today. That would keep the repeated getEntity call at every call site, though, which is exactly the clutter I am removing. Resolving the target inside the handlers is also what allows a method reference for remove. Since every handler hangs under the same "target" node, the argument is always present when they run.

EntityArgument.getEntity throws CommandSyntaxException. Today that exception escapes from the lambdas, because Brigadier's Command.run declares it. Once the call moves into execute and remove, both methods must declare throws CommandSyntaxException. That requires importing com.mojang.brigadier.exceptions.CommandSyntaxException. The exception still reaches the dispatcher unchanged, so a selector that matches nothing or more than one entity produces the same error as before. execute and remove are private, and the only outside entry point is register. CommonEvents calls it as BossBar.register(event.getDispatcher(), event.getBuildContext()), and its signature does not change.

The comment about removal being attempted only when the attachment is present moves into the new remove method, along with the code it describes, and stays accurate. The comment above setData still holds. The header line saying all three setting forms go through execute also remains true.

Two examples show the behaviour stays the same. First, "/genshincraft bossbar @e[type=zombie,limit=1] Foo" on a zombie. Today the name lambda resolves the zombie, parses "Foo" and calls execute. That stores a Detachable with name Foo and an empty desc, sends "command.default.success" and returns 0. After the change, execute resolves the zombie itself and stores the same Detachable. succeed sends the same message and returns 0. Second, "/genshincraft bossbar <item entity> remove" on an entity that has no bar. Today hasData is false, nothing is removed, success is still reported and 0 is returned. The new remove method does the same. A non-living target on a setting form still gets "command.bossbar.target.notliving" and 1 from the untouched else branch.

A test should pin down a few things. It should check the return codes of 0 for success and 1 for non-living targets. It should check that the bare form falls back to the entity's display name. It should check that remove on an entity without a bar still reports success, and that an unresolvable selector still fails with the syntax error rather than a different message.

@@ -8,6 +8,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.talrivel.genshincraft.capability.LivingBossBarRender;
 import net.talrivel.genshincraft.data.GenshinAttachments;
@@ -29,34 +30,40 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext registryAccess) {
         dispatcher.register(Commands.literal("genshincraft").then(Commands.literal("bossbar").requires(s -> s.hasPermission(2))
                 .then(Commands.argument("target", EntityArgument.entity())
-                        .executes(ctx -> execute(ctx, EntityArgument.getEntity(ctx, "target"), null, Component.empty()))
-                        .then(Commands.literal("remove").executes(ctx -> {
-                            Entity target = EntityArgument.getEntity(ctx, "target");
-                            // Removal is only attempted when the attachment is present, and an
-                            // entity without a bar still gets the success message.
-                            if (target.hasData(GenshinAttachments.DETACHABLE_BOSSBAR)) {
-                                target.removeData(GenshinAttachments.DETACHABLE_BOSSBAR);
-                            }
-                            ctx.getSource().sendSuccess(() -> Component.translatable("command.default.success"), false);
-                            return 0;
-                        }))
+                        .executes(ctx -> execute(ctx, null, Component.empty()))
+                        .then(Commands.literal("remove").executes(BossBar::remove))
                         .then(Commands.argument("name", ComponentArgument.textComponent(registryAccess))
-                                .executes(ctx -> execute(ctx, EntityArgument.getEntity(ctx, "target"), ComponentArgument.getComponent(ctx, "name"), Component.empty()))
+                                .executes(ctx -> execute(ctx, ComponentArgument.getComponent(ctx, "name"), Component.empty()))
                                 .then(Commands.argument("desc", ComponentArgument.textComponent(registryAccess))
-                                        .executes(ctx -> execute(ctx, EntityArgument.getEntity(ctx, "target"), ComponentArgument.getComponent(ctx, "name"), ComponentArgument.getComponent(ctx, "desc"))))
+                                        .executes(ctx -> execute(ctx, ComponentArgument.getComponent(ctx, "name"), ComponentArgument.getComponent(ctx, "desc"))))
                         )
                 )));
     }
 
-    private static int execute(CommandContext<CommandSourceStack> ctx, Entity target, Component name, Component desc) {
+    private static int execute(CommandContext<CommandSourceStack> ctx, Component name, Component desc) throws CommandSyntaxException {
+        Entity target = EntityArgument.getEntity(ctx, "target");
         if (target instanceof LivingEntity livingTarget) {
             // setData replaces any bar the entity already carried under this attachment.
             target.setData(GenshinAttachments.DETACHABLE_BOSSBAR, new LivingBossBarRender.Detachable(livingTarget, name == null ? livingTarget.getDisplayName() : name, desc));
-            ctx.getSource().sendSuccess(() -> Component.translatable("command.default.success"), false);
-            return 0;
+            return succeed(ctx);
         } else {
             ctx.getSource().sendFailure(Component.translatable("command.bossbar.target.notliving"));
             return 1;
         }
     }
+
+    private static int remove(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        Entity target = EntityArgument.getEntity(ctx, "target");
+        // Removal is only attempted when the attachment is present, and an
+        // entity without a bar still gets the success message.
+        if (target.hasData(GenshinAttachments.DETACHABLE_BOSSBAR)) {
+            target.removeData(GenshinAttachments.DETACHABLE_BOSSBAR);
+        }
+        return succeed(ctx);
+    }
+
+    private static int succeed(CommandContext<CommandSourceStack> ctx) {
+        ctx.getSource().sendSuccess(() -> Component.translatable("command.default.success"), false);
+        return 0;
+    }
 }
